Every method body in FlowRepository starts with the same FlowUtils qualifier, fourteen times over. The qualifier says nothing about the individual method, and it pushes the two things a reader needs to the right: whether the call is a local read or a network request, and which call it is. Please make each body name only the wrapper and the call it wraps, consistently across the whole class. This is a readability change only. Method signatures, the choice of wrapper for each method, the arguments passed on and the returned flows must all stay as they are.

Each method in this class is an expression body that hands one lambda to one of two wrappers. Six methods read from dataSource and use FlowUtils.resource, and eight call networkBinding and use FlowUtils.networkResource. The only parts that vary are the wrapper and the call inside the lambda, yet all fourteen bodies open with the same FlowUtils prefix. When I scan down the class to see which methods go to the network, I have to read past that prefix every time.

The cause is simply that the two functions are reached through their holder at every call site. Kotlin can import a member of an object by name, so a file that uses the same two functions throughout can state their origin once, at the top. FlowUtils has no import of its own here and the file is in package domain, so the paths are domain.FlowUtils.resource and domain.FlowUtils.networkResource. I put both imports ahead of the kotlinx one, which keeps the block in alphabetical order.

I considered private helper functions in this class that forward to the two wrappers. They would shorten the bodies equally, but each would need a declared lambda type, including whether it is suspending and what it returns, and that would repeat a contract that belongs to FlowUtils. Another possibility is to enclose each body in with(FlowUtils), but that adds a nesting level and an extra receiver to remove one word. Imports add no function, no receiver and no layer at run time.

I also considered aliasing the imports to names that spell out local and remote. The existing names already make that distinction, because networkResource says network and its counterpart does not, and the receiver inside the lambda confirms it. New names would only make it harder to search for uses of the wrappers. I convert all fourteen bodies together, since a mixture of qualified and unqualified calls would suggest a difference that does not exist.

Two examples show that nothing changes for callers. Today fetchCount("7") passes a lambda that evaluates dataSource.counts().byId("7") to FlowUtils.resource, and afterwards it passes the same lambda to the same function, written as resource. Likewise, fetchCountries(listOf("a", "b")) builds a ParameterEntries from two ParameterEntry values and gives it to sendEntries, before and after. That construction stays inside the lambda, so it still happens whenever networkResource runs the block. Moving it out into a local value would build the request as soon as the method is called, which is a different thing.

The edge cases in the arguments are equally untouched. fetchContext(null) still hands null to contextConfig, and fetchConfig(null) still hands null to configuration. An empty list given to fetchCountries still produces an empty list of entries inside one request. The declared return types also stay, including Resource<Void> on fetchDocument and fetchCountries, so the type arguments are inferred against the same expected types as now.

Two points about name resolution deserve a check. Importing members this way works when FlowUtils is an object, which its name and use make probable; if the functions sat in a companion object, the import path would have to include Companion. In addition, a member inherited from BaseRepository takes precedence over an import, so BaseRepository or FlowSource must not have an applicable function called resource or networkResource. I think that is unlikely, but it is worth confirming, because a member with a matching signature would be chosen without any error.

Compilation settles the first of those points, and a quick look at the supertypes settles the second. No new behaviour needs a new test. If tests are wanted as a safeguard, one local method and one network method are enough: fetchCount with "7" should reach byId with that id, and fetchCountries with "a" and "b" should reach sendEntries once with two entries in that order. Such tests should hold equally for the present code, which is exactly what a change of this kind has to preserve.

@@ -5,6 +5,8 @@
  */
 package domain
 
+import domain.FlowUtils.networkResource
+import domain.FlowUtils.resource
 import kotlinx.coroutines.flow.Flow
 import ro.fenbeto.businessmodel.aliaspay.response.GetAliasDto
 
@@ -12,60 +14,60 @@
 class FlowRepository : BaseRepository(), FlowSource {
 
 	override fun fetchCount(id: String): Flow<Resource<Int>> =
-		FlowUtils.resource { dataSource.counts().byId(id) }
+		resource { dataSource.counts().byId(id) }
 
 	override fun fetchPensionItems(id: String): Flow<Resource<List<PensionItem>>> =
-		FlowUtils.resource { dataSource.pensionItems().byId(id) }
+		resource { dataSource.pensionItems().byId(id) }
 
 	override fun fetchDashboard(id: String): Flow<Resource<List<DashboardItem>>> =
-		FlowUtils.resource { dataSource.dashboard().byId(id) }
+		resource { dataSource.dashboard().byId(id) }
 
 	override fun fetchHostResult(id: String): Flow<Resource<HostResult>> =
-		FlowUtils.networkResource { networkBinding.hostResult(id) }
+		networkResource { networkBinding.hostResult(id) }
 
 	override fun fetchClaimKeys(id: String): Flow<Resource<List<ClaimKey>>> =
-		FlowUtils.resource { dataSource.claims().fetchKeys(id) }
+		resource { dataSource.claims().fetchKeys(id) }
 
 	/**
 	 * Typed as Void because the submit call yields no usable body, so callers only observe the
 	 * Resource status.
 	 */
 	override fun fetchDocument(request: DocumentRequest): Flow<Resource<Void>> =
-		FlowUtils.networkResource { networkBinding.submit(request) }
+		networkResource { networkBinding.submit(request) }
 
 	override fun fetchAction(action: ActionRequest): Flow<Resource<Unit>> =
-		FlowUtils.networkResource { networkBinding.sendAction(action) }
+		networkResource { networkBinding.sendAction(action) }
 
 	/**
 	 * A null id is passed through unchanged to contextConfig, as fetchConfig does for
 	 * configuration.
 	 */
 	override fun fetchContext(id: String?): Flow<Resource<ConfigResult>> =
-		FlowUtils.networkResource { networkBinding.contextConfig(id) }
+		networkResource { networkBinding.contextConfig(id) }
 
 	override fun fetchConfig(id: String?): Flow<Resource<ConfigResult>> =
-		FlowUtils.networkResource { networkBinding.configuration(id) }
+		networkResource { networkBinding.configuration(id) }
 
 	/**
 	 * This is the only method that is not a FlowSource override. Each id becomes one
 	 * ParameterEntry, so ["a","b"] is sent as a single request with two entries.
 	 */
 	fun fetchCountries(ids: List<String>): Flow<Resource<Void>> =
-		FlowUtils.networkResource { networkBinding.sendEntries(ParameterEntries(ids.map { ParameterEntry(it) })) }
+		networkResource { networkBinding.sendEntries(ParameterEntries(ids.map { ParameterEntry(it) })) }
 
 	override fun fetchCountryChooser(): Flow<Resource<List<Country>>> =
-		FlowUtils.resource { dataSource.countryStore().countries() }
+		resource { dataSource.countryStore().countries() }
 
 	override fun fetchAnchors(): Flow<Resource<List<AnchorView>>> =
-		FlowUtils.resource { dataSource.anchorStore().anchors() }
+		resource { dataSource.anchorStore().anchors() }
 
 	/**
 	 * The bare id is wrapped in an AliasRequest before the call.
 	 */
 	override fun fetchAlias(id: String): Flow<Resource<GetAliasDto>> =
-		FlowUtils.networkResource { networkBinding.getAlias(AliasRequest(id)) }
+		networkResource { networkBinding.getAlias(AliasRequest(id)) }
 
 	override fun fetchScreen(request: ScreenRequest): Flow<Resource<DocumentSelection>> =
-		FlowUtils.networkResource { networkBinding.fetchScreen(request) }
+		networkResource { networkBinding.fetchScreen(request) }
 
 }
